The contacts step only checks the dashed number of the second contact, so a spaced number is never shown to come out as digits only. The stand-in contacts provider also throws on a phone lookup with no selection and never recognises contact 1 when its id is passed as a query argument.

The stand-in PhoneContacts provider answers every non-"/contacts" query as a phone lookup. It picks the number with selection.endsWith("= 1"): contact 1 gets "139 0000 0001" and every other contact gets "139-0000-0002". Two kinds of lookup break this. A lookup with a null selection, for example one that puts the contact id in the Uri, throws a NullPointerException inside the provider. A lookup phrased as "contact_id = ?" with args {"1"} is silently treated as another contact and answered with the dashed number. The test only ever picks "李四 139-0000-0002", and the provider's own comment says the digits-only check relies on the dashed one. So how the picker cleans spaces is never checked at all.

I want the first test to pick 张三 first and expect "13900000001" in edit_ContactsPhone. It then picks 李四 as it does now and expects "13900000002". The second pick also shows that a new choice replaces the earlier number in the field. That is why I keep the 李四 pick last, because the final assertions on contacts.get(0) still expect "李四". For the spaced case to mean anything, the provider has to answer contact 1 correctly however the lookup is written. So the same change widens its matching. Contact 1 is recognised by a selection ending in "= 1", or by one ending in "= ?" whose first argument is "1". A null selection falls back to the dashed number instead of throwing.

I considered matching on the Uri's last path segment as well. But the app's lookups probably go through the selection, since the present test passes with it. The Uri form would be a guess, so I leave it out.

Some examples of what the provider returns. Selection "contact_id = 1" gives the spaced number before and after the change. Selection "contact_id = ?" with args {"1"} gives "139-0000-0002" today and "139 0000 0001" afterwards. A null selection throws today and yields "139-0000-0002" afterwards. The provider comment has to change too, since both formats are now exercised.

@@ -141,7 +141,12 @@
         // Step 2: the other contact from the phone's contacts, the spouse typed in.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         click(R.id.iv_ContactsBook);
-        // The second contact's number is stored with dashes, and the field shows digits only.
+        // The first contact's number is stored with spaces, and the field shows digits only.
+        Host.pick("张三 139 0000 0001");
+        assertEquals("13900000001", text(R.id.edit_ContactsPhone));
+        // Picking again replaces it; the second contact's number is stored with dashes, and the
+        // field again shows digits only.
+        click(R.id.iv_ContactsBook);
         Host.pick("李四 139-0000-0002");
         assertEquals("13900000002", text(R.id.edit_ContactsPhone));
         click(R.id.layout_ContactsRelationShip);
@@ -386,9 +391,12 @@
                 return cursor;
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // Contact 1 is matched by a selection ending in "= 1" and gets a spaced number, and
-            // any other contact gets a dashed one; the digits-only check relies on the dashed one.
-            cursor.addRow(new Object[]{selection.endsWith("= 1") ? "139 0000 0001" : "139-0000-0002"});
+            // Contact 1 is matched by a selection ending in "= 1", or ending in "= ?" with "1" as
+            // the first argument, and gets a spaced number; any other contact, or a lookup with no
+            // selection, gets a dashed one. The digits-only checks use both.
+            boolean first = selection != null && (selection.endsWith("= 1")
+                    || selection.endsWith("= ?") && args != null && args.length > 0 && "1".equals(args[0]));
+            cursor.addRow(new Object[]{first ? "139 0000 0001" : "139-0000-0002"});
             return cursor;
         }
 
